The payment orders list can only be changed on screen by altering the very list handed over at construction and then refreshing the adapter from outside. That either redraws everything or makes the caller work out which rows changed. We want to hand the adapter a new set of orders at any time and have only the rows that were added, removed, moved or altered update. Existing construction must keep working as it does now. Since rows can now leave while still visible, a tap on a row that no longer has a position should not reach the listener.

The adapter takes its orders once, in the constructor, and stores the reference in the raw field orders. Nothing in the constructor or the field suggests another way in. A screen whose available payment methods change after it opens has to mutate that same list and then call one of the inherited notify methods itself, so knowledge of which rows moved or vanished ends up in the caller.

The easy route for a caller is notifyDataSetChanged, which rebinds every visible row and loses the add, remove and move animations. The precise notify methods need indices that the caller has to compute by hand, and a wrong index leaves RecyclerView with a different idea of the list than the adapter has. The adapter knows what it shows, so comparing old and new belongs here.

I add a method, updateOrders, that takes the next list, copies it, and lets DiffUtil from the recyclerview library work out the difference. The library already supplies the RecyclerView this class extends, so there is no new dependency. I considered moving to ListAdapter, but that would change the superclass and replace the list the constructor receives with one the base class owns, which is a bigger shift than the need justifies. An asynchronous differ is also more than a handful of payment methods calls for; a synchronous comparison on the main thread is fine at that size.

The comparison needs an identity and a notion of content. The identity is the value of getmPaymentOrderType, since that is what a tap reports, and it is what tells one payment method from another for the listener. The content is the title and the icon, the only two things onBindViewHolder puts on the row. I compare all of them with Objects.equals, because the title is an Integer and comparing boxed resource ids by reference would report changes that do not exist. It also tolerates an absent value without throwing inside the comparison.

Using the type as identity matters for the click handler too. A row that survives an update untouched is not rebound, so its handler still holds the earlier PaymentOrder object. That is harmless: the handler only passes on the type, and the earlier and later objects have equal types by definition of the match. The position is read at click time, so it follows any move.

The constructor must stay compatible. PaymentsFragment creates the adapter with its activity, paymentOrderTypes and itself as listener, and I do not know whether it fills or alters that list afterwards, which still has to be checked. Copying in the constructor would silently break such a caller, so the reference is kept as it is today until the first updateOrders call, and only from then on does the adapter own a copy. The parameter stays a raw List so that any list type passed now still compiles.

Keeping the reference creates one trap. If the caller alters the list it passed in and then hands that same list to updateOrders, the old and new contents are identical by the time they are compared, the difference is empty and the screen stays stale. I detect that case by reference and fall back to notifyDataSetChanged. After that the adapter holds its own copy, so the same caller pattern produces a real difference from the second call onwards.

A related case cannot be rescued: altering the constructor list without notifying and then passing a different list. The comparison would start from contents RecyclerView never heard about. The same holds for changing the title or icon of a PaymentOrder object in place, because both lists would share that object. I state in the method comment that changed orders have to arrive as new objects, and the field comment says when the reference is replaced by a copy.

Take a list holding orders of types A, B and C, and a next list holding only A and C. Under the present lines the caller must remove B from its own list and either refresh everything or announce a removal at index 1 itself. With updateOrders, A and C match by type with the same title and icon, so the only thing dispatched is one removal at position 1, and neither surviving row is rebound. If instead B stays but its title changes from resource id 100 to 101, the type still matches, the content does not, and one change at position 1 is dispatched.

Animated removals make an existing weakness easier to hit. In dispatchClick the value of getAdapterPosition goes straight to the listener, and the comment there already admits it can be NO_POSITION, which is -1. In the first example, a tap on B while it fades out calls onPaymentOrderClick with -1 and type B. A listener that indexes a list with that value would crash, and one that only looks at the type would start paying by a method that has just been withdrawn. With the new check the tap is dropped. The same applies in the short window after a full refresh before the next layout, where ignoring the tap is also right because the row's content is not settled.

Giving the field the type List<PaymentOrder> lets the comparison and onBindViewHolder work without an explicit cast. The runtime behaviour for a wrong element is unchanged: the compiler still inserts the cast at the point of use, so a stray object still throws ClassCastException on bind. The raw constructor argument means the assignment stays unchecked, which the field comment keeps explaining. The class comment also needs mending, since it says the caller's list is always the one being read.

A test should pin down the notifications with a registered AdapterDataObserver: one removal for A, B, C to A, C, one change for an altered title, nothing at all for equal contents in fresh objects, and a full refresh when the constructor's own list is passed back. It should also show that altering a list after handing it to updateOrders does not affect the adapter, and that a click on a holder without an adapter position never reaches the listener while an ordinary click still delivers its position and type.

@@ -2,8 +2,10 @@
  * Shows payment orders as icon-and-title rows in a RecyclerView and reports taps to a listener
  * supplied by the caller. onCreateViewHolder inflates the row layout and wraps it in a holder.
  * onBindViewHolder fills that holder from the order at the position, then wires the row's click. A
- * click passes the tapped position and the order's type to the listener. The adapter keeps the
- * caller's list reference, so it reads whatever that list holds at bind time.
+ * click passes the tapped position and the order's type to the listener, unless the row no longer
+ * has a position. The adapter keeps the list reference given to the constructor, so it reads
+ * whatever that list holds at bind time. updateOrders replaces it with a copy of the new orders and
+ * refreshes only the rows that differ.
  */
 package pridevo.com.mhbklik.ui.adapters.main.payments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 
 import com.pridevo.hbklik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pridevo.com.mhbklik.data.models.main.payments.PaymentOrder;
 
@@ -31,10 +36,11 @@
 
     private Context context;
     /**
-     * Raw list: every element must be a PaymentOrder, because onBindViewHolder casts it and the
-     * cast throws ClassCastException otherwise.
+     * The caller's own list until the first updateOrders call, a private copy afterwards. The
+     * constructor accepts a raw list, so its elements are unchecked: anything but a PaymentOrder
+     * throws ClassCastException when it is read.
      */
-    private List     orders;
+    private List<PaymentOrder> orders;
 
     private OnItemClickListener listener;
 
@@ -45,10 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given orders and refreshes only the rows that were added, removed, moved or
+     * altered. The list is copied. An altered order must arrive as a new object, because a change
+     * made inside an order that is already shown cannot be detected.
+     */
+    public void updateOrders(@NonNull List<PaymentOrder> newOrders)
+    {
+        List<PaymentOrder> previousOrders = orders;
+        orders = new ArrayList<>(newOrders);
+
+        // The constructor's list handed back: its earlier contents are gone, so nothing is left to
+        // compare with.
+        if (previousOrders == newOrders)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new OrdersDiffCallback(previousOrders, orders)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        PaymentOrder paymentOrder = (PaymentOrder) orders.get(position);
+        PaymentOrder paymentOrder = orders.get(position);
 
         // The title is an Integer string-resource id that is unboxed into the resource overload of
         // setText. A null title throws on unboxing.
@@ -84,6 +111,53 @@
         void onPaymentOrderClick(int itemPosition, PaymentOrder.PaymentOrderType paymentOrderType);
     }
 
+    /**
+     * Matches orders by type, the value a click reports. A matched row that is not rebound keeps
+     * its old click handler, which therefore still reports the right type.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<PaymentOrder> oldOrders;
+        private final List<PaymentOrder> newOrders;
+
+        OrdersDiffCallback(List<PaymentOrder> oldOrders, List<PaymentOrder> newOrders)
+        {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldOrders.get(oldPosition).getmPaymentOrderType(),
+                    newOrders.get(newPosition).getmPaymentOrderType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            PaymentOrder oldOrder = oldOrders.get(oldPosition);
+            PaymentOrder newOrder = newOrders.get(newPosition);
+
+            return Objects.equals(oldOrder.getPaymentTitle(), newOrder.getPaymentTitle())
+                    && Objects.equals(oldOrder.getPaymentIcon(), newOrder.getPaymentIcon());
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -104,9 +178,15 @@
         private void dispatchClick(OnItemClickListener listener, PaymentOrder paymentOrder, View view)
         {
             // The position is read when the click happens, not captured at bind time, so it
-            // reflects moves since binding. RecyclerView returns NO_POSITION (-1) while an adapter
-            // update is pending.
-            listener.onPaymentOrderClick(getAdapterPosition(), paymentOrder.getmPaymentOrderType());
+            // reflects moves since binding. RecyclerView returns NO_POSITION (-1) while a full
+            // refresh is pending or once the row's order is removed, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            listener.onPaymentOrderClick(position, paymentOrder.getmPaymentOrderType());
         }
 
 
